The push bind service does not run one clean cycle. A single failed server bind request drops the device to polling, even though registration itself has succeeded. Registration keeps being retried while that request is pending, repeated start requests use up the attempts early, and if the SDK never answers, the service waits forever with no polling. Please retry the server bind a few times before falling back, stop registering once it has worked, ignore starts while binding is under way, and fall back to polling on silence. Once a cycle has ended or the service is destroyed, late answers must not touch polling.

The service has two jobs in sequence: get a token from the SDK, then tell the server about it. Only the first has any patience. bind() allows three registerPush calls with growing delays, while the bind request in onSuccess gets one chance, and its error listener goes directly to startPushScheduleTask with 1 and stopSelf. A brief network drop right after a good registration therefore costs the device its push channel until something starts the service again.

The two phases also overlap. bind() queues its next run before anyone knows the outcome, and onSuccess does not remove that queued run. If the SDK succeeds at 2 s and the server has not answered by 30 s, the present lines call registerPush again. A second success then sends a second request, and each response stops and restarts the schedule task on its own.

Silence is the third gap. After the attempts at 0 s, 30 s and 90 s, the run at 180 s finds bindedCnt equal to 3 and does nothing. The fallback lives only in onFail, so if the third attempt never calls back, or calls onSuccess with a nonzero errorCode, nothing starts polling and nothing stops the service. That last run is already a natural deadline; it only needs to act as one.

Then there is isBinding. onStartCommand checks it before posting, but the branch that posts never sets it, so the check always passes. Take two starts, at 0 s and 1 s. Today the attempts run at 0 s, 1 s and 30 s, because each start opens its own chain over the same bindedCnt. With the flag set when the runnable is posted, the second start takes the existing "already binding" branch and the attempts stay at 0 s, 30 s and 90 s.

For the server phase I want a separate counter and its own runnable. Reusing bindedCnt would be wrong: a token obtained on the third registration would leave no request retries at all. Simply letting the registration timer run again after a failed request would also produce another request, but it asks the SDK for a token we already hold and ties the request delay to the much longer registration schedule.

I settle on three requests, with a wait of 10000 ms times the number already sent. If every request fails, the second goes out 10 s after the first error and the third 20 s after the second error, and the third error starts polling with value 1. Today the first error does that at once. The cost is that a device with a dead server link begins polling roughly 30 s later, plus the time the requests take, which seems a fair price for keeping push.

The URL is built anew for each request from the remembered token, instead of being stored once. I don't know whether getPushBindUrl puts anything time-dependent into it, and rebuilding is safe either way. The method, the empty body and the arguments stay as they are, so the server sees the same kind of request. It may see it more than once, which overlapping registrations can already cause today; that the server tolerates repeats is probable but should be checked.

Every ending should pass through one place. At the moment onFail, the response listener and the error listener each pair startPushScheduleTask with stopSelf. I fold that pair into finishBind, which acts only the first time, clears both runnables, starts the task with the given value and stops the service. The values keep their present use: 2 after a successful server bind, 1 for every fallback.

I keep isFinished separate from isBinding on purpose. stopSelf does not destroy the service on the spot, so a start that is already queued may still reach onStartCommand. If finishing cleared isBinding, that start would post bind() on a cycle that is over. Leaving isBinding set until onDestroy makes such a start harmless, while isFinished answers the other question, whether callbacks still count.

onDestroy sets isFinished too. Today a response that arrives after the service has been stopped from outside still stops PushScheduleService and starts the task. With the new flag the response listener skips the stop, finishBind returns at once, and an error schedules no retry. This is a visible difference: a late SDK success after the fallback still has its token cached, but it no longer switches polling to 2. The next start of the service has to do that.

Exceptions need care because the registration timer is now cancelled on success. Currently isSuccess becomes true before arg0 is cast, so a failing cast would leave the service marked successful with no request sent. I set it only after the token is cached, so such a failure leaves the remaining registrations and the final deadline in force. An exception while building or sending the request is treated like a request error, so it leads to a retry or to polling and never to a stuck service.

There is one ordering trap in bind(). If registerPush ever calls onSuccess before returning, removing the queued runnable happens too early, because postDelayed comes after the call. The check of isSuccess and isFinished at the top of bind() covers this: the stray run returns without registering and without reaching the fallback. The SDK callbacks probably arrive on the main thread, as the present shared fields already assume, so I add no locking.

PushBiz creates an Intent for XGPushBindService, and a test compares against its class name. Neither is affected, since the class name, the Service type and the way it is started do not change. The comments that describe the old flow do need correcting, namely the file header and the part of bind() that says the last run does nothing and that the chain goes on after a success.

A test should drive the handler clock with a fake SDK and request layer. It should pin that two quick starts give one chain, that a success at 2 s leaves no registration at 30 s, and that errors followed by a success on the third request start the task once with 2. Three errors should give 1 exactly once, total silence should give 1 at 180 s, and a response after onDestroy should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that registers the device with XG push, retrying up to three times
- * with growing delays. On SDK success it caches the token and POSTs a bind URL to the server. If
- * that POST succeeds, it stops any running PushScheduleService and starts the schedule task with
- * value 2. If the POST fails, it starts the task with value 1. After the third failed registration
- * it also falls back to value 1. The Handler-driven retries and the SDK callbacks share bindedCnt,
- * curTime and isSuccess, and stopSelf ends the cycle through onDestroy.
+ * with growing delays. On SDK success it caches the token, drops the remaining registration
+ * retries and POSTs a bind URL to the server, sending it up to three times if it fails. If a POST
+ * succeeds, it stops any running PushScheduleService and starts the schedule task with value 2. If
+ * every POST fails, the third registration fails, or the SDK stays silent through the last delay,
+ * it starts the task with value 1. finishBind ends the cycle once, and callbacks that arrive after
+ * it or after onDestroy no longer touch the schedule task.
  */
 package ucux.app.push;
 
@@ -49,6 +50,22 @@
     private int bindedCnt = 0;//已绑定次数
     private boolean isBinding = false;//是否在绑定中
     private boolean isSuccess = false;
+
+    /**
+     * Caps the bind POSTs per service instance, counted apart from the registrations.
+     */
+    private static final int MAX_POST_CNT = 3;
+    private static final int POST_INTERVAL = 10000;//10s
+
+    private int postedCnt = 0;//已请求服务器绑定次数
+    private boolean isFinished = false;//绑定流程是否已结束
+    private String mPushToken;
+    private final Runnable mPostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindServer();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +106,7 @@
         }
         // Posts the bind runnable unless isBinding is set. bind() then keeps rescheduling itself.
         if (!isBinding) {
+            isBinding = true;
             mHandler.post(mRunnable);
             Log.d("XG_PUSH", "还未开始执行绑定任务，执行");
         } else {
@@ -107,7 +125,11 @@
         // stopSelf or a system stop.
         bindedCnt = 0;
         curTime = 0;
+        postedCnt = 0;
+        // SDK and network callbacks can still arrive later. They must find the cycle closed.
+        isFinished = true;
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mPostRunnable);
         isBinding = false;
     }
 
@@ -115,8 +137,11 @@
     private void bind() {
         // Each run registers and then schedules the next run with a cumulative delay. curTime goes
         // 30000, 60000, 90000, so attempts happen at 0 s, 30 s and 90 s. A final run at 180 s
-        // finds bindedCnt equal to 3 and does nothing. The chain continues after a success unless
-        // stopSelf triggers onDestroy.
+        // finds bindedCnt equal to 3 and falls back to polling, since no registration succeeded.
+        // The chain ends as soon as a registration succeeds or the cycle is finished.
+        if (isSuccess || isFinished) {
+            return;
+        }
         if (bindedCnt < MAX_BIND_CNT) {
             ++bindedCnt;
             XGPushManager.registerPush(getApplicationContext(), this);
@@ -124,6 +149,37 @@
             curTime += BIND_INTERVAL;
             Log.d("XG_PUSH", String.format("下一次执行绑定时间:%d", curTime));
             mHandler.postDelayed(mRunnable, curTime);
+        } else {
+            finishBind(1);
+        }
+    }
+
+    /**
+     * Ends the bind cycle: starts the schedule task with the given value and stops the service.
+     * Only the first call has an effect.
+     */
+    private void finishBind(int scheduleValue) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mPostRunnable);
+        PushBiz.startPushScheduleTask(this, scheduleValue);
+        stopSelf();
+    }
+
+    /**
+     * Queues the next bind POST with a growing delay, or falls back to polling after the last one.
+     */
+    private void onBindServerFail() {
+        if (isFinished) {
+            return;
+        }
+        if (postedCnt < MAX_POST_CNT) {
+            mHandler.postDelayed(mPostRunnable, POST_INTERVAL * postedCnt);
+        } else {
+            finishBind(1);
         }
     }
 
@@ -134,8 +190,7 @@
         // queued. After the third failure without a success, it falls back to polling and stops.
         if (bindedCnt >= MAX_BIND_CNT && !isSuccess) {
             Log.d("XG_PUSH", String.format("当前绑定次数%d已经达到最多绑定请求的发送次数，停止绑定，启动推送轮询服务", bindedCnt, MAX_BIND_CNT));
-            PushBiz.startPushScheduleTask(this, 1);//启动推送轮询服务
-            stopSelf();
+            finishBind(1);//启动推送轮询服务
         }
     }
 
@@ -147,10 +202,31 @@
             // Only errorCode 0 is treated as success. In that case arg0 is cast to String and used
             // as the push token.
             if (errorCode == 0) {
-                isSuccess = true;
                 String pushToken = (String) arg0;
                 PBCache.setPushToken(pushToken);
-                String bindUrl = PushBiz.getPushBindUrl(true, pushToken);
+                // Overlapping registrations can each succeed. Only the first success of a running
+                // cycle goes on to the server bind.
+                if (isSuccess || isFinished) {
+                    return;
+                }
+                isSuccess = true;
+                mPushToken = pushToken;
+                mHandler.removeCallbacks(mRunnable);
+                bindServer();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one bind POST for the registered token. Failures go to onBindServerFail.
+     */
+    private void bindServer() {
+        try {
+            if (!isFinished) {
+                ++postedCnt;
+                String bindUrl = PushBiz.getPushBindUrl(true, mPushToken);
                 // The POST carries an empty body. The token is passed only through the URL built
                 // by getPushBindUrl.
                 APIRequest netRequest = new APIRequest(Request.Method.POST, bindUrl, "", new Response.Listener<APIResult>() {
@@ -159,21 +235,19 @@
                         Log.d("bindAsync", "success");
                         // Stops any polling service that is already running before the schedule
                         // task is restarted with value 2.
-                        if (ApkUtil.isServiceRunning(XGPushBindService.this, PushScheduleService.class.getName())) {
+                        if (!isFinished && ApkUtil.isServiceRunning(XGPushBindService.this, PushScheduleService.class.getName())) {
                             Intent stopIntent = new Intent(XGPushBindService.this, PushScheduleService.class);
                             stopService(stopIntent);
                         }
-                        PushBiz.startPushScheduleTask(XGPushBindService.this, 2);
-                        stopSelf();
+                        finishBind(2);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("bindAsync", "error");
-                        // A server bind failure falls back to value 1, the same value used after
-                        // exhausting registration attempts.
-                        PushBiz.startPushScheduleTask(XGPushBindService.this, 1);
-                        stopSelf();
+                        // Retries first. The last failure falls back to value 1, the same value
+                        // used after exhausting registration attempts.
+                        onBindServerFail();
                     }
                 });
 
@@ -181,6 +255,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            onBindServerFail();
         }
     }
 }
